The invite-record screen only loads its figures once, when it is created. A user who taps the invite button, invites someone in InviteFriendActivity and comes back still sees the old reward total, count and records until they leave and reopen the screen.

The screen should fetch its data again whenever it comes back into view, using the same agent-level rules as the first load. Once that happens, a response with no records must empty the list and show a count of 0 rather than leaving earlier rows and numbers on screen. A missing response should still leave what is displayed alone.

Today initViews does all of the loading. It reads agentLevel from SpUtils under the "agent" key. A positive level calls presenter.loadInviteInfo(). Any other value calls presenter.loadAgentInfo() and presenter.loadInviteRecords(). Nothing calls these again later. The only way off this screen besides back is the tv_invite button, which starts InviteFriendActivity. That is exactly where the displayed numbers are most likely to change, and on return the screen keeps showing the figures from when it was first built.

The first part of the fix is to run the same requests again when the activity comes back from the stopped state. I move the branch on agentLevel into a private loadData method. initViews calls it once, and an onRestart override calls it again. I prefer onRestart to onResume because onResume also runs straight after creation. With onResume, every first open would send each request twice: once from initViews and once from the resume. onRestart only runs after onStop, so it covers the return from InviteFriendActivity, and also the return from home or after the screen was turned off, without duplicating the initial load. Since BaseActivity is an Android activity, overriding the protected onRestart and calling super is the ordinary way to hook this.

I keep reading agentLevel only in initViews and let loadData use the field. If the level were re-read on every return and flipped from 0 to positive, the screen would stop requesting records. The rows from the earlier non-agent load would then stay on screen, and I would need extra clearing logic for a case nobody has asked about. Reusing the stored field means a reload repeats exactly the requests the first load made. The field comment, which says the value is read from SpUtils under "agent", stays true.

The second part follows from the first. showInviteRecords currently only acts when data, data.getData(), the page and a non-zero page size are all present. In every other case it does nothing, as its comment says. With a single load this was mostly harmless. The list started empty, so the adapter's empty view (layout_no_record) appeared, and only tvNumber was left with whatever the layout gave it.

With reloads, the same rule becomes a bug. Suppose the first load returns two records and a totalCount of 2. Later a reload returns a body whose page is empty. The current lines skip the whole block, so the two rows and the "2" stay on screen even though the server now says there is nothing. The screen would contradict the data it just received.

So I split the old combined condition into two cases. A null data or a null data.getData() means the request produced no usable body, most likely a failure. For that case I keep today's behaviour and return early, so a failed refresh does not wipe a good screen. A body that exists but has a null or empty page is a real answer of "no records". For that case I clear recordList, call adapter.notifyDataSetChanged() so the empty view shows again, and set tvNumber to "0".

I write "0" directly instead of using totalCount in the empty branch. The existing code concatenates getTotalCount() with "", and I do not want the empty case to depend on how that value is typed or filled when there are no rows. When there are rows, the path is the same as before. The list is cleared and refilled from the page, the adapter is notified, and tvNumber shows "" + getTotalCount(). I keep the comment that totalCount can exceed the rows on this page and that the concatenation turns the number into text.

showInviteInfo already behaves sensibly for a refresh. A null info keeps the previous total, and a non-null info overwrites tvBenefitTotal with CommonUtils.formatNumber(info.getReward()). Its comment stays accurate, so I leave it alone. I also leave onClickView alone. The click throttle and the two buttons already do what is needed, and the refresh happens through the lifecycle, not through the click.

Some examples show the difference. Take a user with agent level 0 whose first load returns three records and totalCount 3. They invite a friend and return. Under the present lines nothing is requested, so the list still shows three rows and tvNumber reads "3". Under the new lines onRestart calls loadData, which calls loadAgentInfo and loadInviteRecords. If the server now answers with four records and totalCount 4, the list shows four rows and tvNumber reads "4".

A second case: a first load shows two rows, and a reload returns a body whose page is an empty list. Today both rows and "2" remain. After the change the list is empty, the no-record view appears, and tvNumber reads "0". If instead the reload's ApiResult is null, the two rows and "2" remain in both versions. A user with a positive agent level gets loadInviteInfo on return, so the reward total updates while the record area is untouched, as on first load.

Overlapping requests are harmless. If the user leaves and returns twice quickly, two loadInviteRecords calls may be in flight. Each response with a body fully replaces recordList and tvNumber, so whichever of those answers last decides what is shown. The empty branch also touches only recordList, the adapter and tvNumber, the same things the filled branch touches. Bound fields such as linBenefit or ivStep are not involved.

The class header comment describes when loading happens and how the callbacks fill the screen, so I extend it. It now says that loading also runs when the screen comes back after being stopped, and that an empty page empties the list and shows 0 while a missing body keeps the old values. The comment inside showInviteRecords is rewritten to match the split condition. A test should pin down three things. onRestart issues the same requests as the first load for both kinds of agent level. A body with an empty or null page clears recordList and sets tvNumber to "0". A null ApiResult or null body leaves the existing rows and count untouched.

@@ -2,8 +2,11 @@
  * Shows an invite-record screen with a reward total, an invite count, a list of records, and a
  * button that opens InviteFriendActivity. What it loads depends on the stored "agent" level: a
  * positive level requests invite info only; any other value requests agent info and invite
- * records. GiftBagPresenter calls back showInviteInfo and showInviteRecords. These fill the text
- * views and refill recordList, the list the adapter was built on.
+ * records. The same requests run when the screen is created and again whenever it comes back into
+ * view after being stopped, such as on return from InviteFriendActivity. GiftBagPresenter calls
+ * back showInviteInfo and showInviteRecords. These fill the text views and refill recordList, the
+ * list the adapter was built on; a response whose page is missing or empty empties that list and
+ * shows a count of 0, while a missing response keeps what is on screen.
  */
 package com.dorrivan.lws.activity.gift;
 
@@ -87,13 +90,29 @@
         adapter.setEmptyView(R.layout.layout_no_record, rcyRecord);
         rcyRecord.setAdapter(adapter);
         agentLevel = SpUtils.getInt(this, "agent");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InviteFriendActivity (or any other screen) fetches fresh figures so a
+        // new invite shows up without reopening this screen. onRestart does not run after the
+        // first creation, so the initial load is not sent twice.
+        loadData();
+    }
+
+    /**
+     * Requests what this screen shows for the stored agent level: invite info only for a positive
+     * level, agent info and invite records otherwise.
+     */
+    private void loadData() {
         if (agentLevel > 0) {
             presenter.loadInviteInfo();
         } else {
             presenter.loadAgentInfo();
             presenter.loadInviteRecords();
         }
-
     }
 
     @OnClick({R.id.lin_back, R.id.tv_invite})
@@ -127,16 +146,24 @@
 
     @Override
     public void showInviteRecords(ApiResult<UniversalPageModel<AgentInviteRecordModel>> data) {
-        // Each step of the chain is null-checked and an empty page is ignored, so the list and
-        // count keep their old values in that case.
-        if (data != null && data.getData() != null && data.getData().getPage() != null && data.getData().getPage().size() > 0) {
-            recordList.clear();
-            recordList.addAll(data.getData().getPage());
+        // A missing response or body means the request gave nothing usable, so the list and count
+        // keep what they show. A body with a missing or empty page means there are no records, so
+        // the list is emptied and the count reads 0 instead of keeping rows from an earlier load.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        List<AgentInviteRecordModel> page = data.getData().getPage();
+        recordList.clear();
+        if (page == null || page.isEmpty()) {
             adapter.notifyDataSetChanged();
-            // Shows totalCount, which can exceed the rows on this page; concatenating with ""
-            // turns the number into text.
-            tvNumber.setText("" + data.getData().getTotalCount());
+            tvNumber.setText("0");
+            return;
         }
+        recordList.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Shows totalCount, which can exceed the rows on this page; concatenating with ""
+        // turns the number into text.
+        tvNumber.setText("" + data.getData().getTotalCount());
     }
 
 }
